The tests for refused school requests prove less than they claim. The one that saves grants to a URL with no school submits an empty list, so its check that the server received nothing would pass even if the request had gone out. The refused child test looks only for the child in the local cache and never asks what the server stored. A parent signed in with a token the server never issued is not covered at all. Failed requests should be tested with real records, and shown to leave nothing behind on the server or in the cache.

The no-school test has a hole in it. It calls submitGrants with emptyList() on the URL ending in "none/", expects an IllegalStateException, and then asserts that the "schoolpermissiongrant" records on the server are empty. With an empty list that assertion cannot fail, because no grant exists that could have arrived. If the repository ever sent first and threw afterwards, the test would still pass, although its name promises a failure without sending.

The refused child test has a similar gap. It calls addChild with no account signed in, and in the catch block it checks one thing, that findByGuid("c1") returns null on the cache. It does not look at the "person" records, so a server that stored the child and then answered with an error would go unnoticed. It also puts no parent on the server, so there is only one person whose absence from the cache could mean anything.

For the grants I submit one real SchoolPermissionGrant with the id "g1" in place of the empty list. Under the present lines, a repository that sent before throwing leaves zero records and the test passes. Under the new lines, the same faulty repository leaves one record, so assertTrue on isEmpty() fails. For a correct repository the outcome stays the same: the exception comes first and the records are empty. The missing school already makes the call throw for an empty list, so it should throw just as well for a list of one.

For the child I want two refusals: no account at all, and an account whose token the server did not issue. These are different paths, because in the second one the client has an account and a token to send. The successful test signs in with issueToken("p1"), which suggests that the server tells its own tokens from others. That it refuses an unknown one is probably so, but the new case is what has to confirm it. The sign-in stays outside the try block, so an exception from addAccount cannot be mistaken for the refusal.

Both refusals need the same checks, so I put them in one helper, assertAddChildRefused, rather than copying the try and catch. It expects exactly one "person" record on the server, the parent that was put there beforehand, and null from the cache for both "p1" and "c1". Suppose the server stores the child and then refuses: today the cache lookup gives null and the test passes, whereas the new check finds two records instead of one and fails. The helper passes the guid as the message to assertNull, so a failure says which person was cached.

The parent, the child and the sign-in are currently written out inside addChildCachesTheReturnedParentAndChild. The new cases need the same values, so I move the two persons into properties and the server setup and sign-in into small functions. The sign-in takes the token as a parameter, since that is the only thing that differs between the accepted and the refused account. The successful test keeps its assertions and still signs in with an issued token. I make the helpers suspend functions, because the calls they wrap are made inside runBlocking today and some of them may well suspend.

The catch in the child tests stays at Exception. Narrowing it to one type would be sharper, but which exception the adder throws for a refusal still has to be checked, and a wrong guess would break a good test. The broad catch does not hide a missing refusal: fail() throws an AssertionError, which is not an Exception, so it passes straight through and fails the test.

The comment at the top of the file says that a refused request caches none. That remains true but becomes too narrow, so I extend it to name both reasons for a refusal and to say that nothing is stored either. Only the tests change here. If one of the stricter checks fails, it points at a real fault in the repository, the adder or the test server, and that is where it should be mended, not by loosening the check.

@@ -2,8 +2,8 @@
  * Resolves school-scoped repositories from the Koin scope of a school URL and runs them against
  * SchoolFixture's server. Grants go out through submitGrants and come back through a query by id,
  * and a URL with no school must throw before any record is sent. Adding a child needs a signed-in
- * parent. Both returned persons are then expected in the school's local cache, while a refused
- * request caches none.
+ * parent. Both returned persons are then expected in the school's local cache, while a request
+ * refused for want of an account, or for a token the server did not issue, stores and caches none.
  */
 package sync.repo
 
@@ -53,7 +53,8 @@
     @Test
     fun savingToAUrlWithNoSchoolFailsWithoutSending() = runBlocking {
         try {
-            grants(f.server.url + "none/").submitGrants(emptyList())
+            // A real grant, so that the check below would notice one that was sent.
+            grants(f.server.url + "none/").submitGrants(listOf(SchoolPermissionGrant("g1", 2, 5L)))
             fail()
         } catch (e: IllegalStateException) {
             assertTrue(f.server.records("schoolpermissiongrant").isEmpty())
@@ -65,14 +66,23 @@
      */
     private val cached = f.school().get<qo.Executor>() as SchoolLocalData
 
+    private val parent = Person("p1", "Ana", "Diaz")
+    private val child = Person("c1", "Leo", "Diaz")
+
+    private suspend fun putParent() {
+        f.server.put("person", listOf(Json.encodeToJsonElement(PersonSerializer, parent).jsonObject))
+    }
+
+    private suspend fun signInParent(token: String) {
+        f.koin.get<bs.RespectAccountManager>().addAccount(
+            bs.RespectAccount("p1", bs.AccountSchool(web.Url(f.server.url), null)), vq.AuthToken(token, 0))
+    }
+
     @Test
     fun addChildCachesTheReturnedParentAndChild() = runBlocking {
-        val parent = Person("p1", "Ana", "Diaz")
-        f.server.put("person", listOf(Json.encodeToJsonElement(PersonSerializer, parent).jsonObject))
+        putParent()
         // The parent signs in with a token the test server issued for p1.
-        f.koin.get<bs.RespectAccountManager>().addAccount(
-            bs.RespectAccount("p1", bs.AccountSchool(web.Url(f.server.url), null)), vq.AuthToken(f.server.issueToken("p1"), 0))
-        val child = Person("c1", "Leo", "Diaz")
+        signInParent(f.server.issueToken("p1"))
         val response = f.school().get<ChildAccountAdder>().addChild(AddChildAccountRequest(child))
         assertEquals(child, response.childPerson)
         assertEquals(listOf(parent, child), listOf("p1", "c1").map { cached.personDataSource.findByGuid(it) })
@@ -81,12 +91,28 @@
 
     @Test
     fun addChildRefusedByTheServerCachesNothing() = runBlocking {
+        putParent()
+        // No account is signed in in this test, and the server is expected to refuse.
+        assertAddChildRefused()
+    }
+
+    @Test
+    fun addChildWithATokenTheServerDidNotIssueCachesNothing() = runBlocking {
+        putParent()
+        signInParent("not-issued")
+        assertAddChildRefused()
+    }
+
+    /**
+     * Expects the parent to stay the only person on the server, and nobody to be cached.
+     */
+    private suspend fun assertAddChildRefused() {
         try {
-            // No account is signed in in this test, and the server is expected to refuse.
-            f.school().get<ChildAccountAdder>().addChild(AddChildAccountRequest(Person("c1", "Leo", "Diaz")))
+            f.school().get<ChildAccountAdder>().addChild(AddChildAccountRequest(child))
             fail()
         } catch (e: Exception) {
-            assertNull(cached.personDataSource.findByGuid("c1"))
+            assertEquals(1, f.server.records("person").size)
+            listOf("p1", "c1").forEach { assertNull(it, cached.personDataSource.findByGuid(it)) }
         }
     }
 }
